The clone's rules for when it has a usable owner, when it must go away and which names its saved state uses are each spelled out more than once in the entity. The owner lookup tests for a living entity twice, the server tick repeats the same removal steps for two separate reasons, and every save key is typed separately for writing and for reading. A future adjustment could easily reach one copy and miss the other. Please have each rule stated once, with no change to gameplay, to existing saves or to what callers get.

The clone's behaviour rests on three small rules: who counts as a usable owner, when the clone must disappear, and what its saved state is called. Today each of them is written out in more than one spot. None of the copies disagree, so there is no wrong result to correct. The weakness is that an agreement between copies has to be kept up by hand, and this entity is the kind that gets tuned.

I start with getOwner. It first asks whether the cached owner is non-null and func_70089_S() holds, and returns it if so. Otherwise, with an ownerId and a ServerWorld, it looks the UUID up, asks whether the result is a LivingEntity for which func_70089_S() holds, stores it and returns it. The two liveness questions are the same question in two forms, because a non-null owner is already a LivingEntity. The lookup is also nested two levels deep, with the fallback null at the bottom.

I want one predicate, isLivingOwner, that takes a nullable Entity and answers with instanceof plus func_70089_S(). Since instanceof is false for null, it covers the cached reference without a separate null test. The UUID lookup moves into lookUpOwner, which returns early when ownerId is unset or the world is not a ServerWorld. What remains in getOwner is the caching policy alone: use the cached owner while it is living, otherwise look it up.

There is one trap there. It is tempting to assign the lookup result straight to the owner field and return the field. Today a lookup that finds nothing leaves the old reference in place, and a later call tests that reference again. If I overwrote it with null, an entity that fails func_70089_S() on one call and passes on the next could only come back through the lookup. That may never matter in practice, but this work should not change it, so I store only a non-null result and say so in the comment.

The tick is the next repetition. On the server it calls func_70106_y() and returns when there is an ownerId but no resolvable owner, and then does exactly the same when lifetime is at or below 0. Two reasons share one consequence, so I put the reasons into isFinished and keep the consequence once in the tick. The decrement and the super call stay where they are.

Order matters inside isFinished. The owner check has to come first, as it does now, because calling getOwner can refresh the cached reference. If the lifetime test went first, a clone at 0 would skip that call. The clone is going away in that tick either way, but keeping the order costs nothing and saves me from having to argue about it. The two existing comments, about the never configured clone and about the 2400 ticks, belong to these conditions and move with them.

Some values make the equivalence concrete. Take a clone with a living owner and lifetime 1. Under the present lines both checks pass it, the counter drops to 0 and super runs; on the following tick the counter is 0, the clone is removed and super is not called. Under the new lines isFinished returns false for 1 and the counter drops to 0, then it returns true for 0 and the same removal and return happen.

Now take a clone with lifetime 1500 whose ownerId resolves to nothing. Today the first check removes it at once and the counter stays at 1500. With the new lines isFinished returns true from its first condition, so again the clone is removed and the counter is untouched. With no ownerId at all and the same 1500, both forms skip the owner test, see that 1500 is above 0, count down to 1499 and carry on to super.

The condition on field_72995_K shows up in configureFor and in the tick, once plain and once negated. I give it a name, runsOnServer, so both places say what they mean. In configureFor the guard still returns on the client or when configured is already set, in that order. I do not fold the instanceof ServerWorld test into it: lookUpOwner needs that test to make its cast safe, and whether the two are equivalent for every World is a question I do not need to open.

The damage filter calls func_76346_g() twice in one condition, once for the null test and once for the comparison with getOwner(). I hold the result in a local and compare that. The null test has to stay: for a source where it is null and a clone whose getOwner() is null, a bare comparison would be true and the damage would be swallowed. With the test, such damage still reaches super, exactly as now. The call is probably a plain getter, so asking it once should make no difference.

The save keys are the last repetition. "cloneOwner" and "lifetime" each appear once in the writing method and twice in the reading one, and "configured" appears once in each. A slip in any one of the written keys compiles and then quietly loses state on reload; for "lifetime" the clone would simply start over at LIFETIME_TICKS. I turn the three into private constants with the same strings, so existing worlds keep loading, and the fallback for a save without the lifetime key remains.

I considered going further and dropping the configured flag, since configureFor sets it together with ownerId and the two look redundant. I decide against it. The flag is part of the saved data, and a save could hold one without the other, in which case deriving it would change whether configureFor accepts a call. I also leave HEALTH_FRACTION and DAMAGE_FRACTION alone; they are public tuning values and not part of this duplication.

For callers nothing moves. The goal that summons clones constructs one, calls configureFor with the Doflamingo it serves, and later counts nearby clones whose getOwner() is that same Doflamingo. Both methods keep their signatures and results, and the identity comparison still holds because getOwner hands back the same entity reference. Everything new is private, so no other class can come to lean on it.

A test should pin the borders and not the shape. I would check that a configured clone with lifetime 1 survives one server tick and is removed on the next, that an unresolvable owner removes it whatever the counter says, and that an unconfigured clone only goes when the counter runs out. Damage from the owner should be refused, while damage with a null func_76346_g() still reaches super. A save and load should carry all three values under the same key strings, and a compound without "lifetime" should give 2400.

@@ -33,6 +33,11 @@
     public static final double HEALTH_FRACTION = 0.35;
     public static final double DAMAGE_FRACTION = 0.60;
 
+    // Keys of the saved clone state; existing worlds depend on these exact strings.
+    private static final String OWNER_KEY = "cloneOwner";
+    private static final String LIFETIME_KEY = "lifetime";
+    private static final String CONFIGURED_KEY = "configured";
+
     @Nullable
     private UUID ownerId;
     /**
@@ -62,9 +67,9 @@
     }
 
     public void configureFor(DoflamingoEntity source) {
-        // Runs at most once per clone and only when field_72995_K is false; the flag is saved, so
-        // a reloaded clone also ignores further calls.
-        if (this.field_70170_p.field_72995_K || this.configured) return;
+        // Runs at most once per clone and only on the server; the flag is saved, so a reloaded
+        // clone also ignores further calls.
+        if (!runsOnServer() || this.configured) return;
         this.ownerId = source.func_110124_au();
         this.owner = source;
         this.func_70606_j(this.func_110138_aP());
@@ -73,46 +78,64 @@
 
     @Nullable
     public LivingEntity getOwner() {
-        // Uses the cached owner only while func_70089_S() holds, then falls back to a UUID lookup
-        // through ServerWorld.func_217461_a and caches the result; returns null when ownerId is
-        // unset or the lookup finds nothing living.
-        if (this.owner != null && this.owner.func_70089_S()) return this.owner;
-        if (this.ownerId != null && this.field_70170_p instanceof ServerWorld) {
-            Entity e = ((ServerWorld) this.field_70170_p).func_217461_a(this.ownerId);
-            if (e instanceof LivingEntity && e.func_70089_S()) {
-                this.owner = (LivingEntity) e;
-                return this.owner;
-            }
-        }
-        return null;
+        // Uses the cached owner only while it is living, then falls back to the UUID lookup. A
+        // lookup that finds nothing leaves the cached reference as it was.
+        if (isLivingOwner(this.owner)) return this.owner;
+        LivingEntity found = lookUpOwner();
+        if (found != null) this.owner = found;
+        return found;
+    }
+
+    /**
+     * Resolves ownerId through ServerWorld.func_217461_a. Returns null when ownerId is unset, the
+     * world is not a ServerWorld or the lookup finds nothing living.
+     */
+    @Nullable
+    private LivingEntity lookUpOwner() {
+        if (this.ownerId == null || !(this.field_70170_p instanceof ServerWorld)) return null;
+        Entity e = ((ServerWorld) this.field_70170_p).func_217461_a(this.ownerId);
+        return isLivingOwner(e) ? (LivingEntity) e : null;
+    }
+
+    private static boolean isLivingOwner(@Nullable Entity candidate) {
+        return candidate instanceof LivingEntity && candidate.func_70089_S();
     }
 
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
         // The null check keeps a source whose func_76346_g() is null from matching a null owner,
         // so such damage still goes to super.
-        if (source.func_76346_g() != null && source.func_76346_g() == getOwner()) return false;
+        Entity attacker = source.func_76346_g();
+        if (attacker != null && attacker == getOwner()) return false;
         return super.func_70097_a(source, amount);
     }
 
     @Override
     public void func_70071_h_() {
-        if (!this.field_70170_p.field_72995_K) {
-            // A clone that was never configured has no ownerId, skips this check and is removed
-            // only when its lifetime runs out.
-            if (this.ownerId != null && getOwner() == null) {
-                this.func_70106_y();
-                return;
-            }
-            // Starting at 2400, super runs on 2400 server ticks; on the next one the counter is 0
-            // and the clone is removed before super is called.
-            if (this.lifetime <= 0) {
+        if (runsOnServer()) {
+            if (isFinished()) {
                 this.func_70106_y();
                 return;
             }
             this.lifetime--;
         }
         super.func_70071_h_();
+    }
+
+    private boolean runsOnServer() {
+        return !this.field_70170_p.field_72995_K;
+    }
+
+    /**
+     * Whether the clone has to be removed on this server tick.
+     */
+    private boolean isFinished() {
+        // A clone that was never configured has no ownerId, skips this check and is removed
+        // only when its lifetime runs out.
+        if (this.ownerId != null && getOwner() == null) return true;
+        // Starting at 2400, super runs on 2400 server ticks; on the next one the counter is 0
+        // and the clone is removed before super is called.
+        return this.lifetime <= 0;
     }
 
     @Override
@@ -122,17 +145,17 @@
     @Override
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
-        if (this.ownerId != null) compound.func_186854_a("cloneOwner", this.ownerId);
-        compound.func_74768_a("lifetime", this.lifetime);
-        compound.func_74757_a("configured", this.configured);
+        if (this.ownerId != null) compound.func_186854_a(OWNER_KEY, this.ownerId);
+        compound.func_74768_a(LIFETIME_KEY, this.lifetime);
+        compound.func_74757_a(CONFIGURED_KEY, this.configured);
     }
 
     @Override
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
-        if (compound.func_74764_b("cloneOwner")) this.ownerId = compound.func_186857_a("cloneOwner");
+        if (compound.func_74764_b(OWNER_KEY)) this.ownerId = compound.func_186857_a(OWNER_KEY);
         // A save without the "lifetime" key restarts the clone with the full 2400 ticks.
-        this.lifetime = compound.func_74764_b("lifetime") ? compound.func_74762_e("lifetime") : LIFETIME_TICKS;
-        this.configured = compound.func_74767_n("configured");
+        this.lifetime = compound.func_74764_b(LIFETIME_KEY) ? compound.func_74762_e(LIFETIME_KEY) : LIFETIME_TICKS;
+        this.configured = compound.func_74767_n(CONFIGURED_KEY);
     }
 }
